Subclasses and their callers often only want to know whether a response's ext part carries a reward (coins or bonus cash) and how much. Today each caller must fetch the ext, check that it exists and compare fields itself. BaseResponse should answer these questions directly, treating an absent ext as no reward.

BaseResponse keeps a ResExt in `ext` and exposes it only through `getExt()`. ResExt exposes raw getters for `coin` and `bonusCash` but no method that combines them. Whether a response "paid out" something is a question every reward-related subclass probably asks. To answer it today a caller has to call `getExt()`, handle the case where no ext was set, and then compare both `getCoin()` and `getBonusCash()`. The ext can legitimately be missing, for example when the parsed JSON has no ext object, so that null case is a normal state and not a misuse.

I want the knowledge to live in two layers. ResExt gets `hasReward()`, which is true when either the coin count or the bonus cash is positive. BaseResponse gets `getExtCoin()`, `getExtBonusCash()` and `hasExtReward()`, which read through `ext` and fall back to zero or false when there is none. I avoid the plain name `getCoin()` on BaseResponse because RewardConfig and CoinChangeResponse already declare their own `getCoin()`/`setCoin(int)`, and an inherited accessor with that name would silently become an override with a different meaning. The prefixed names keep those subclasses compiling and behaving exactly as now.

One edge case is bonus cash. It is probably filled from `optDouble`, whose default for a missing key is NaN, so `bonusCash` may hold NaN rather than 0. `NaN > 0` is false, so `hasReward()` is already safe. For `getExtBonusCash()`, I map NaN to 0 so callers summing or displaying the amount get a real number. Negative values are not treated as rewards. Nothing else changes: the existing getters, setters and parsing stay as they are.

Some examples. An ext with coin 0 and bonusCash 0.5 gives `hasReward()` true, `getExtCoin()` 0 and `getExtBonusCash()` 0.5. A response whose `ext` is null gives `hasExtReward()` false, `getExtCoin()` 0 and `getExtBonusCash()` 0.0, where today `getExt().getCoin()` would throw. Tests should cover the null-ext case, a NaN bonus and a coin-only reward.

@@ -53,6 +53,10 @@
             return this.ts;
         }
 
+        public boolean hasReward() {
+            return this.coin > 0 || this.bonusCash > 0;
+        }
+
         public static double touchExtField(long fieldId, int size) {
             return 0.5711064272163139;
         }
@@ -88,6 +92,21 @@
 
     public ResExt getExt() {
         return this.ext;
+    }
+
+    public int getExtCoin() {
+        return this.ext == null ? 0 : this.ext.getCoin();
+    }
+
+    public double getExtBonusCash() {
+        if (this.ext == null || Double.isNaN(this.ext.getBonusCash())) {
+            return 0;
+        }
+        return this.ext.getBonusCash();
+    }
+
+    public boolean hasExtReward() {
+        return this.ext != null && this.ext.hasReward();
     }
 
     public String getMsg() {
